The location test only taps row 0, which comes from the first page. Nothing checks that rows added by scrolling also open the player with a station name and the local screen's category, so a broken second page would go unnoticed. Cover those rows too.

The first test opens the local screen from the exact intent the location button started. It waits for 15 rows, scrolls to the end with RadioListViewTest's helper and waits for 18 rows. Then it taps only row 0 and checks that MainActivity is started with "Loop FM" as radioName and "Loopback" as Category_Name. Row 0 belongs to the first page. The test waits for the extra rows but never uses them, so it does not show that a row from the second page reaches the player with usable extras. A mistake in how loaded pages are merged into the adapter, or a category name that only reaches the first page's rows, would still pass.

I want to tap two later rows. Row 15 is the first one past the 15-row first page, and row 17 is the last of the 18. For each, I check that MainActivity starts, that radioName is present, and that Category_Name is still "Loopback". The category belongs to the local screen as a whole, so every row should carry it, whichever page it came from. I only assert that the name is not null because the test data's names for those rows are not known from here. Guessing a literal would make the test brittle. Checking that it differs from "Loop FM" would assume the data has no duplicate names.

I use a small loop over the two positions instead of repeating the block twice. That keeps the check in the same style as the row 0 check that sits above it. The screen stays in place after a tap, and TestSupport.waitForStartedActivity probably returns the next started intent. So the taps can run one after another on the same list. Only one new import is needed, assertNotNull from JUnit's Assert, which the file already imports from.

Today, tapping row 0 gives "Loop FM" and "Loopback", and rows 15 and 17 are never tapped. With the new checks, tapping row 15 or row 17 must start MainActivity with some non-null radioName and Category_Name "Loopback". If the second page dropped the category or held no real station, the test would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,16 @@
         assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("Loop FM", player.getStringExtra("radioName"));
         assertEquals("Loopback", player.getStringExtra("Category_Name"));
+
+        // Rows 15 and 17 came from the page loaded by scrolling. They open the player the same
+        // way, with a station name and still the local screen's category name.
+        for (int row : new int[] {15, 17}) {
+            shadowOf(list).performItemClick(row);
+            Intent later = TestSupport.waitForStartedActivity();
+            assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+            assertNotNull(later.getStringExtra("radioName"));
+            assertEquals("Loopback", later.getStringExtra("Category_Name"));
+        }
     }
 
     @Test
